Group bounds from this calculator always grow from a 1 by 1 ellipse with both radii scaled by the same factor, so the result is always a circle. For a wide, flat row of children this gives a square box far taller than the children need. The ellipse also starts half a unit off the box center. Callers need an opt-in setting, setAdaptingAspectRatio(true), that makes the ellipse follow the proportions of the children's base bounds and start exactly on their center. The default must keep today's results, so existing layouts and tests do not change.

Today `calculate` takes the base box from `super.calculate` and uses only its center. It builds an `Ellipse2D.Double` whose top-left corner is that center and whose size is 1 by 1. So the ellipse really starts at (centerX + 0.5, centerY + 0.5). Every child point then goes through `expandToInclude`, which scales both radii by the same `normLength` about a fixed center. The comment there already says it: an ellipse that starts at 1 by 1 stays a circle. The proportions of the children never reach the result.

For a group whose children spread much further in one direction than the other, that wastes a lot of space. Take a base box from (0,0) to (200,50) with corner points only. The ellipse starts at center (100.5, 25.5) with radii 0.5. The corner (0,0) gives normLength = sqrt(201² + 51²) ≈ 207.37, so both radii become about 103.69. The other three corners then lie inside that circle: (200,0) is about 102.7 away and (0,50) about 103.4. The final frame is about 207.4 by 207.4, although the children are only 50 high.

The fix I want keeps the growth rule in `expandToInclude` exactly as it is and changes only the ellipse it starts from. If the starting ellipse is centered on the box center and has the box's width to height ratio, uniform scaling keeps that ratio. The ellipse then grows into the smallest ellipse of that shape and center that holds all the points. With the same example, the start is width 1 and height 0.25 centered at (100,25), so the radii are 0.5 and 0.125. The corner (0,0) gives dxNorm = -200 and dyNorm = -200, so normLength ≈ 282.84 and the radii become about 141.42 and 35.36. The other three corners are symmetric and land on the boundary. At most they cause an enlargement of essentially zero. The frame is about 282.8 by 70.7, an area of roughly 20000 against roughly 43000 for the circle.

I scale the box down so that its longer side is 1 rather than starting with the box itself. Starting from the full box would fail whenever the base box is larger than the children, for example if the base calculator adds insets, which is probably the case. Points already inside never shrink the ellipse, so the box's size would leak into the result. With a tiny start, the children decide the size and the box decides only the proportions. I also considered growing the two radii independently per point. That makes the result depend on the order of the children and can produce needle-thin ellipses, so a fixed aspect ratio taken from the box is the more predictable choice.

This has to be opt-in. Existing callers construct the calculator with its default constructor, call `calculate` directly and compare rectangles, some with a shape-point provider registered. Their expected boxes come from the circular growth and from the half-unit offset. So the new boolean defaults to false, and in that state `createInitialEllipse` returns exactly the same `new Ellipse2D.Double(box.getCenterX(), box.getCenterY(), 1.0, 1.0)` as before. I move the old comment about the top-left corner along with it. Only with `setAdaptingAspectRatio(true)` does the centered, proportioned start apply. A getter goes with it so configuration code can read the setting back.

Degenerate boxes need care, because `expandToInclude` divides by both radii. An empty or collapsed base box with zero width or height would give a zero radius and an infinite or NaN normalised distance. A NaN or infinite size is just as bad. I fall back to the old 1 by 1 start unless width and height are both strictly positive and finite. I write the test as `width > 0.0` so NaN fails it. There is a subtler case: a very elongated but finite box, such as 1e300 by 1e-300, makes the shorter side underflow to zero after dividing by the longer one. So I check the scaled start size again and fall back if either side is not positive. That way the division in `expandToInclude` always sees positive radii.

Shape points from the provider go through the same `expandToInclude`, so they get the new start as well with no further work. Only the source of the proportions is the base box. If the shape points reach beyond that box, the ellipse simply keeps growing in the box's shape, which is still correct containment.

Several comments become wrong and need mending. The header comment and the class Javadoc describe the ellipse only as grown from a circle, so both now mention the option. The remark in `calculate` that the base result's size is not used stops being true once its proportions matter. The worked example in `expandToInclude` gains a clause saying that a start shaped like the base box keeps those proportions. The description of the old offset start now sits inside the new helper, where it still holds.

A test should pin several things. The default behaviour must stay unchanged for the existing inputs. With the option on, the corner-only 200 by 50 case must give a frame of about 282.84 by 70.71 centered on (100,25), within a small tolerance. A zero-height base box with the option on must give the same result as with it off. Finally, `isAdaptingAspectRatio` must start out false and reflect the setter.

@@ -2,7 +2,9 @@
  * Computes a group's bounds by growing an ellipse until it holds every child's points, then passes
  * the ellipse's bounding box to the base calculator. For each child, the points come from the
  * shape-point provider when it gives a non-empty list; otherwise the four corners of the child's
- * layout bounds are used.
+ * layout bounds are used. By default the ellipse starts as a 1 by 1 circle; with aspect ratio
+ * adaptation switched on it starts centered on the base box with that box's proportions, so wide
+ * or tall groups get a matching flat or tall ellipse instead of a circle.
  */
 package app.layout.group;
 
@@ -20,7 +22,8 @@
 
 /**
  * Grows an ellipse around every child node and derives the bounds from that ellipse's bounding
- * box.
+ * box. The ellipse stays a circle unless {@link #setAdaptingAspectRatio(boolean)} is switched on,
+ * in which case it keeps the width to height ratio of the base bounds.
  */
 public class EllipticalGroupBoundsCalculator extends BoundsCalculator {
     /**
@@ -29,14 +32,32 @@
      */
     public static final Object SHAPE_POINT_PROVIDER_KEY = "y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
 
+    private boolean adaptingAspectRatio;
+
+    /**
+     * Returns whether the ellipse starts with the proportions of the base bounds instead of as a
+     * circle. The default is false.
+     */
+    public boolean isAdaptingAspectRatio() {
+        return adaptingAspectRatio;
+    }
+
+    /**
+     * Sets whether the ellipse starts centered on the base bounds with their width to height
+     * ratio. Base bounds without a positive, finite width and height still start the ellipse as
+     * a 1 by 1 circle.
+     */
+    public void setAdaptingAspectRatio(boolean adaptingAspectRatio) {
+        this.adaptingAspectRatio = adaptingAspectRatio;
+    }
+
     public Rectangle2D calculate(LayoutGraph graph, app.base.Item item, LabelList children) {
         boolean stopped = GroupLayouter.stopped;
         DataProvider shapePointsProvider = graph.getDataProvider(SHAPE_POINT_PROVIDER_KEY);
-        // The base result only supplies the starting center; its size is not used.
+        // The base result supplies the starting center and, when adapting the aspect ratio, the
+        // starting proportions; its size is not used.
         Rectangle2D box = super.calculate(graph, item, children);
-        // Ellipse2D.Double takes the frame's top-left corner, so the 1 by 1 ellipse starts just
-        // below and right of the box center.
-        Ellipse2D.Double geom = new Ellipse2D.Double(box.getCenterX(), box.getCenterY(), 1.0, 1.0);
+        Ellipse2D.Double geom = this.createInitialEllipse(box);
         ItemCursor cursor = children.itemCursor();
         while (cursor.valid()) {
             NodeBounds bounds;
@@ -83,11 +104,31 @@
             // Both radii grow by the same factor about a fixed center until the point lies on the
             // boundary. For center (0,0), radii 1 and 1 and point (3,0), normLength is 3, each
             // side grows by 2 and the radii become 3, so an ellipse started at 1 by 1 stays a
-            // circle.
+            // circle, and an ellipse started with the proportions of the base box keeps those
+            // proportions.
             double normLength = Math.sqrt(dxNorm * dxNorm + dyNorm * dyNorm);
             double enlargeX = (normLength - 1.0) * radiusX;
             double enlargeY = (normLength - 1.0) * radiusY;
             geom.setFrame(geom.getX() - enlargeX, geom.getY() - enlargeY, geom.getWidth() + 2.0 * enlargeX, geom.getHeight() + 2.0 * enlargeY);
         }
     }
+
+    Ellipse2D.Double createInitialEllipse(Rectangle2D box) {
+        double width = box.getWidth();
+        double height = box.getHeight();
+        if (this.adaptingAspectRatio && width > 0.0 && height > 0.0 && !Double.isInfinite(width) && !Double.isInfinite(height)) {
+            // Scale the box down so that its longer side is 1 and center it on the box center;
+            // the children then decide the size while the box decides the proportions.
+            double scale = Math.max(width, height);
+            double startWidth = width / scale;
+            double startHeight = height / scale;
+            // A very elongated box can underflow the shorter side, which would leave a zero radius.
+            if (startWidth > 0.0 && startHeight > 0.0) {
+                return new Ellipse2D.Double(box.getCenterX() - startWidth / 2.0, box.getCenterY() - startHeight / 2.0, startWidth, startHeight);
+            }
+        }
+        // Ellipse2D.Double takes the frame's top-left corner, so the 1 by 1 ellipse starts just
+        // below and right of the box center.
+        return new Ellipse2D.Double(box.getCenterX(), box.getCenterY(), 1.0, 1.0);
+    }
 }
